The pre-download screen's view of a running download can go wrong. Starting a download never records the job's tile total and never clears the counts from the previous run. If the activity is recreated before the first progress broadcast, the restored bar and text show the old job, or a maximum of 0. A cancel request is also forgotten on recreation, so the stop button comes back enabled while cancellation is still pending. The start text also lacks the success and failure lines that later updates show. The screen should always show the job actually running, the same way at every stage.

The activity keeps its download state in a handful of fields: loadInProgress, loadedAmount, errorsAmount and totalAmount. All four go into the saved bundle, and onCreate reads them back. When loadInProgress comes back true, the restore branch sets the bar's maximum to totalAmount and its progress to loadedAmount. It rebuilds the percent, fraction and success/failure text from those values, disables the spinner and shows an enabled stop button. onCreate also passes the restored totalAmount to MapTilePreloader.getInstance. The value probably matters there whenever a fresh preloader instance has to be made.

The weak point is where those fields get written. The start path in onClick computes the tile count straight into pb.setMax and sizes the preloader from pb.getMax(). It never assigns totalAmount, and it leaves loadedAmount and errorsAmount as they are. The only writer of all three counters is the progress broadcast, action 6. So between the click and the first progress broadcast, the saved state describes whatever happened before. On a fresh screen that means a total of 0. After an earlier download it means the final numbers of that earlier job.

A concrete case. A first download of 150 tiles ends with loaded 120 and errors 5. onDownloadComplete leaves all three counters untouched. The user then picks more scales and starts a 300-tile job, and the device rotates before any progress arrives. The restore branch sets the bar maximum to 150 and progress to 120, and the text reads "80% 120 / 150" with 115 successful and 5 unsuccessful, for a job that has not loaded a single tile. The onCreate call to getInstance is also given 150. On a fresh screen the same rotation gives a maximum of 0, and percent(0, 0) is a NaN that intValue turns into 0, so the text is "0% 0 / 0". Once the first broadcast arrives, the text fixes itself. But the bar's maximum stays at the wrong value, because handleBroadcast never touches pb.setMax.

Cancelling has a similar gap. The second click disables the button and calls mtp.cancel(), but nothing records that a cancel was asked for. loadInProgress is still true until onDownloadComplete runs, so a recreation during that window goes through the restore branch. That branch calls downloadButton.setEnabled(true) and shows the stop label again. The user can then press stop on a job that is already being cancelled.

The third problem is that the progress text is built in three places, and the start path builds a different version. onClick writes only "0% 0 / N", while the restore branch and the broadcast handler add the successful and unsuccessful lines. The three visibility calls for the bar, the progress text and its header also appear in three places. The checked-scales filter that maps spinner checks onto scale ids is written out twice, once in onClick and once in refreshTileCount. This duplication is how the start path drifted from the others.

I want one source of truth for a running job, recorded when the job starts. In the start branch I will compute the tile count into totalAmount, zero loadedAmount and errorsAmount, and clear a new cancelRequested flag. Then I set the bar's maximum from totalAmount and size the preloader from the same value. Because the fields are written before anything else can happen, a save at any later moment captures the real job. The cancel branch sets cancelRequested before disabling the button. cancelRequested is saved alongside the other keys and read back only if present, like the rest. The restore branch then enables the button only when no cancel is pending, and onDownloadComplete clears the flag together with loadInProgress.

Another option is to leave onClick alone and have the restore path ask the preloader for its numbers. But the only preloader calls in this class are getInstance, start, cancel, isFinished and the static reset, so I would have to invent API. The other route is to rely on the broadcast delivering totalAmount and to call pb.setMax there. That still leaves the window before the first broadcast wrong, and it would let a broadcast that lacks the extra reset the bar to 0. Recording the values at the click is the only fix that needs nothing outside this class.

Along with that I will pull the repeated pieces into three private helpers. One returns the checked scale ids, one shows or hides the three progress views, and one renders the counters. The rendering helper keeps the existing rules exactly. The text uses the bar's maximum for both the percent and the denominator, and successes are loadedAmount minus errorsAmount. The bar advances only while loadedAmount is within its maximum. The start path, the restore path and the progress broadcast all use it. The visible effect is that the start text now carries the same two lines as every later update. For a 150-tile start it reads "0% 0 / 150" followed by 0 successful and 0 unsuccessful, where today it reads only "0% 0 / 150".

The progress handler also changes in one small way. It currently reads totalAmount with a default of 0, so a broadcast without that extra would wipe the recorded total, and the next save would carry 0. I will make the default the current totalAmount, so a missing extra keeps the value recorded at start. Broadcasts that carry the extra behave as before. The bar's maximum is still not changed by broadcasts, and the rendered text still uses pb.getMax(), as the existing comment says. I am rewording that comment to describe the new default.

In the restore branch, the bar's progress used to be set unconditionally. It now goes through the helper's bound check. The only case that differs is loadedAmount above the maximum, where the bar would have clamped anyway. So the visible result stays the same.

Edge cases. If the chosen scales give a count of 0, totalAmount is 0 and percent returns 0 through the NaN path, exactly as today. Saved state from before this change has no cancelRequested key, so the flag stays false and the button comes back enabled, which is the old behaviour. The restored selected array and the scale list are untouched. refreshTileCount keeps its inclusive limit of 2000 and the same texts; only the filtering loop moves into the helper. onResume still calls onDownloadComplete when the preloader reports finished while loadInProgress is set, and that now also clears cancelRequested.

The start path keeps its order of effects otherwise: the bundle gets leftTop, rightBottom and the filtered scales, the button becomes a stop button, the spinner is disabled, and then the preloader starts. getInstance is still passed the same number the bar uses, now through totalAmount instead of pb.getMax(). The two are equal by construction, so the comment about one shared total stays true. I am rewording it to say the total is recorded first.

onDownloadComplete hides the bar, text and header through the helper and still hides the tile count separately. It still resets the spinner, refreshes the count and re-enables the spinner. It then clears both flags and shows the same summary dialog. I deliberately leave the counters in place there, so the summary still reads loaded minus errors. The next start clears them.

A test should cover the rotation cases. Start a download, save instance state before any broadcast, and check that the bundle holds the computed total with loaded and errors at 0, and that the rebuilt screen shows "0% 0 / N". Run that once after a previous completed job to prove no stale numbers leak through. A second test starts, cancels and recreates, and checks that the stop button comes back disabled and that a later finish re-enables the screen. A third sends a progress broadcast without totalAmount and checks that the saved total is unchanged.

@@ -42,6 +42,11 @@
 	private ArrayList<Integer> scales = null;
 	private Bundle boundsBundle = null;
 	private boolean loadInProgress = false;
+	/**
+	 * Set when the user asks a running download to stop; kept across recreation so the stop
+	 * button stays disabled until onDownloadComplete clears it.
+	 */
+	private boolean cancelRequested = false;
 	private MapTilePreloader mtp = null;
 
 	private int loadedAmount = 0;
@@ -76,6 +81,9 @@
 			}
 			if (savedInstanceState.containsKey("selected")) {
 				selected = savedInstanceState.getBooleanArray("selected");
+			}
+			if (savedInstanceState.containsKey("cancelRequested")) {
+				cancelRequested = savedInstanceState.getBoolean("cancelRequested");
 			}
 		}
 		// Find views
@@ -102,17 +110,13 @@
 		// saved counters and the button becomes a stop button; otherwise the tile count decides
 		// whether the button is enabled.
 		if (loadInProgress) {
-			pb.setVisibility(View.VISIBLE);
-			progressTextView.setVisibility(View.VISIBLE);
-			progressHeaderTextView.setVisibility(View.VISIBLE);
+			showProgressViews(true);
 			pb.setMax(totalAmount);
-			pb.setProgress(loadedAmount);
-			String text = percent(loadedAmount, pb.getMax()) + "% " + loadedAmount + " / " + pb.getMax() + "\n"
-					+ getString(R.string.general_succesful_downloads, loadedAmount - errorsAmount) + "\n" + getString(R.string.general_unsuccesful_downloads, errorsAmount);
-			progressTextView.setText(text);
+			updateProgress();
 			if (scalesSpinner != null)
 				scalesSpinner.setEnabled(false);
-			downloadButton.setEnabled(true);
+			// A pending cancel keeps the stop button disabled, as it was before recreation.
+			downloadButton.setEnabled(!cancelRequested);
 			downloadButton.setText(getString(R.string.general_stop_download));
 		} else {
 			// Refresh the total tiles amount
@@ -130,6 +134,7 @@
 		outState.putInt("loadedAmount", loadedAmount);
 		outState.putInt("errorAmount", errorsAmount);
 		outState.putInt("totalAmount", totalAmount);
+		outState.putBoolean("cancelRequested", cancelRequested);
 		// Stores the spinner's current checks under "selected", which onCreate reads back into the
 		// selected field.
 		outState.putBooleanArray("selected", scalesSpinner.getChecked());
@@ -143,37 +148,33 @@
 		if (!loadInProgress) {
 			loadInProgress = true;
 
-			// Keeps only the scales whose spinner index is checked, e.g. scales [a, b, c] with
-			// checks [true, false, true] gives [a, c].
-			boolean[] selected = scalesSpinner.getChecked();
-			ArrayList<Integer> newscales = new ArrayList<Integer>();
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					newscales.add(scales.get(i));
-				}
-			}
+			ArrayList<Integer> newscales = getSelectedScales();
 
 			Bundle b = new Bundle();
 			b.putParcelable("leftTop", boundsBundle.getParcelable("leftTop"));
 			b.putParcelable("rightBottom", boundsBundle.getParcelable("rightBottom"));
 			b.putIntegerArrayList("scales", newscales);
-			pb.setVisibility(View.VISIBLE);
-			progressTextView.setVisibility(View.VISIBLE);
-			progressHeaderTextView.setVisibility(View.VISIBLE);
-			// The bar's maximum is the tile count for the chosen scales and area, and the same
-			// value sizes the preloader, so percent and progress share one total.
-			pb.setMax(MapController.countTiles(newscales, boundsBundle));
-			pb.setProgress(0);
-			String t = percent(0, pb.getMax()) + "% 0 / " + pb.getMax();
-			progressTextView.setText(t);
+			// The tile count for the chosen scales and area is recorded as totalAmount first and
+			// the counters of any earlier download are cleared, so a recreation before the first
+			// progress broadcast restores this job. The same total sets the bar's maximum and
+			// sizes the preloader, so percent and progress share one total.
+			totalAmount = MapController.countTiles(newscales, boundsBundle);
+			loadedAmount = 0;
+			errorsAmount = 0;
+			cancelRequested = false;
+			showProgressViews(true);
+			pb.setMax(totalAmount);
+			updateProgress();
 			downloadButton.setText(getString(R.string.general_stop_download));
 			if (scalesSpinner != null)
 				scalesSpinner.setEnabled(false);
-			mtp = MapTilePreloader.getInstance(this, pb.getMax());
+			mtp = MapTilePreloader.getInstance(this, totalAmount);
 			mtp.start(b);
 		} else {
-			// A second click disables the button and only asks the preloader to cancel;
-			// loadInProgress stays set until onDownloadComplete runs.
+			// A second click disables the button and only asks the preloader to cancel; the
+			// request is remembered so a recreation keeps the button disabled, and loadInProgress
+			// stays set until onDownloadComplete runs.
+			cancelRequested = true;
 			downloadButton.setEnabled(false);
 			mtp.cancel();
 		}
@@ -243,14 +244,7 @@
 
 	private void refreshTileCount() {
 		if (!scalesSpinner.hasNoSelection()) {
-			boolean[] selected = scalesSpinner.getChecked();
-
-			ArrayList<Integer> newscales = new ArrayList<Integer>();
-			for (int i = 0; i < selected.length; i++) {
-				if (selected[i]) {
-					newscales.add(scales.get(i));
-				}
-			}
+			ArrayList<Integer> newscales = getSelectedScales();
 
 			int c = MapController.countTiles(newscales, boundsBundle);
 			tilesAmountTextView.setVisibility(View.VISIBLE);
@@ -286,21 +280,13 @@
 
 		switch (action) {
 		case 6:
-			// Counters are taken from the broadcast extras, defaulting to 0; the percent and
-			// fraction still use the bar's maximum, not the received totalAmount.
+			// Loaded and error counts are taken from the broadcast extras, defaulting to 0; a
+			// missing total keeps the one recorded at start. The percent and fraction still use
+			// the bar's maximum, not the received totalAmount.
 			loadedAmount = intent.getIntExtra("loadedAmount", 0);
 			errorsAmount = intent.getIntExtra("errorAmount", 0);
-			totalAmount = intent.getIntExtra("totalAmount", 0);
-
-			String t = percent(loadedAmount, pb.getMax()) + "% " + loadedAmount + " / " + pb.getMax() + "\n" + getString(R.string.general_succesful_downloads, loadedAmount - errorsAmount) + "\n"
-					+ getString(R.string.general_unsuccesful_downloads, errorsAmount);
-			progressTextView.setText(t);
-
-			// The text always updates, but the bar only advances while the loaded count stays
-			// within its maximum.
-			if (loadedAmount <= pb.getMax()) {
-				pb.setProgress(loadedAmount);
-			}
+			totalAmount = intent.getIntExtra("totalAmount", totalAmount);
+			updateProgress();
 
 			return true;
 		case 7:
@@ -329,9 +315,7 @@
 	}
 
 	private void onDownloadComplete() {
-		pb.setVisibility(View.GONE);
-		progressTextView.setVisibility(View.GONE);
-		progressHeaderTextView.setVisibility(View.GONE);
+		showProgressViews(false);
 		tilesAmountTextView.setVisibility(View.GONE);
 		// Clearing the restored checks makes populateScales reset the spinner with no
 		// preselection; refreshTileCount runs after it so the count and button match the reset
@@ -344,10 +328,47 @@
 		if (scalesSpinner != null)
 			scalesSpinner.setEnabled(true);
 		loadInProgress = false;
+		cancelRequested = false;
 		// The summary counts successes as loaded minus errors, e.g. 120 loaded with 5 errors
 		// reports 115 successful and 5 unsuccessful.
 		String message = getString(R.string.general_succesful_downloads, loadedAmount - errorsAmount) + "\n" + getString(R.string.general_unsuccesful_downloads, errorsAmount);
 		MultiChoiceDialogFragment alert = MultiChoiceDialogFragment.newInstance(getString(R.string.general_pre_download_maps_ok), message, getString(R.string.general_ok));
 		showFragmentOrDefer(alert, "okDialog");
 	}
+
+	/**
+	 * Keeps only the scales whose spinner index is checked, e.g. scales [a, b, c] with checks
+	 * [true, false, true] gives [a, c].
+	 */
+	private ArrayList<Integer> getSelectedScales() {
+		boolean[] checked = scalesSpinner.getChecked();
+		ArrayList<Integer> newscales = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				newscales.add(scales.get(i));
+			}
+		}
+		return newscales;
+	}
+
+	private void showProgressViews(final boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		progressTextView.setVisibility(visibility);
+		progressHeaderTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows loadedAmount and errorsAmount against the bar's maximum. The text always updates,
+	 * but the bar only advances while the loaded count stays within its maximum.
+	 */
+	private void updateProgress() {
+		int max = pb.getMax();
+		String text = percent(loadedAmount, max) + "% " + loadedAmount + " / " + max + "\n" + getString(R.string.general_succesful_downloads, loadedAmount - errorsAmount) + "\n"
+				+ getString(R.string.general_unsuccesful_downloads, errorsAmount);
+		progressTextView.setText(text);
+		if (loadedAmount <= max) {
+			pb.setProgress(loadedAmount);
+		}
+	}
 }
